The register viewer tests repeat the same boilerplate many times. Each time a peripheral is chosen, a four-line FX-thread block selects it in the combo. The Apply and Reset buttons are pressed through the same kind of block. The row reader and the cell editor each find a register row or field row in the tree with identical logic. This makes every SVD test longer than what it checks and easy to get subtly wrong when copied. I want the viewer steps and the row lookup each written once, with every test doing exactly what it does today.

The SVD tests drive the register viewer the way a user would. They pick a peripheral in the viewer's combo and read rows of the tree table. They edit a value cell, press Apply, and press Reset. Each of these steps must run on the FX thread, so each site wraps it in fx(() -> { ...; return null; }). Selecting a peripheral therefore costs four lines at every use. There are five such uses: GPIOA and SCB in the loading test, GPIOA in the edit test and in the negative-values test, and ITM in the save test. The edit test also fires the Apply and Reset buttons through two more such blocks, each casting field(s, "apply") or field(s, "reset") to Button.

The row lookup is duplicated too. row() and edit() each start from tree(s).getRoot().getChildren().get(reg). Each then applies the same rule: a negative fieldIdx means the register row, otherwise the field child at that index. Only row() has a doc comment stating that rule. edit() spells it out again inline, inside its call to getRow. If the rule ever changes, or someone mistypes one copy, the reader and the editor could end up addressing different rows without any test noticing.

I am adding three small static helpers next to periphs() and tree(), where the other viewer accessors already sit.

The first is periph(s, name). It wraps the selection in fx the same way the tests do today.

The second is press(s, button). It fires the button stored in the viewer under that field name, again inside fx.

The third is item(s, reg, fieldIdx). It returns the TreeItem under the negative-means-register rule. It makes no FX hop of its own, because both callers already run inside on() or fx(). The rule's doc comment moves onto item(). The comment on row() shrinks to say how the result string is joined, so neither comment becomes false.

I considered a broader helper that runs any Runnable on the FX thread and replaces every "return null" block in the class. The wireless-stack tests and the SWV test have many of those too. That would touch far more tests than this concern needs, and it would hide which control is being driven behind a generic name. The repetition that actually hurts readability is the viewer's own vocabulary, so I keep the helpers specific to it.

I also considered giving svd() a peripheral argument. The loading test, however, opens the SIM_WB device precisely to check that the viewer lands on FLASH by itself. Forcing a selection there would weaken that check, so svd() stays as it is.

Behaviour has to stay identical. periph() performs the same getSelectionModel().select(name) call, on the same thread, as the inline blocks. It is synchronous through fx exactly as before, so the peripheral is selected before the next row() read.

press() performs the same field lookup and cast. The cast happens inside the fx lambda as today, so a wrong field name still fails the test at the same point.

In edit(), the register item is still fetched first and expanded, and the table is still laid out. Only after that is getRow asked for the field item, so the existing comment about laying out before getRow stays accurate. item() calls tree(s), which goes through on() and fx(). row() already did this from inside its own on() lambda, so calling it from the FX thread is an established pattern here.

Here is one worked example. row(s, 0, 1) on GPIOA today takes child 0 of the root and then child 1 of that, which is MODE1. It reads that row's SvdModel and builds "MODE1 : bits [2:3]|0x..|ReadWrite|". With the new helper, item(s, 0, 1) reaches the same TreeItem by the same two get calls, and row() formats the identical string.

A second example: row(s, 3, -1) today returns the root's child 3 unchanged, because fieldIdx is negative. It gives "BSRR|WriteOnly|WriteOnly|@ 0x48000018". item(s, 3, -1) also returns the register item itself, so the assertion sees the same text.

For edit(s, 0, -1, "12x"), the old code called getRow(r), and the new code calls getRow(item(s, 0, -1)), which is that same r. The cell being edited and the "Invalid value" alert the test answers do not change.

No assertion is dropped or loosened. Every check in the loading, edit, negative-values and save tests keeps its literal expectation, and only the steps between the checks get shorter. The search test is left alone because it selects nothing through the combo. The helpers are static and package-private like their neighbours, and no other class refers to this test's members, so nothing outside the file is affected. The imports already cover Button, TreeItem and SvdModel.

@@ -660,14 +660,32 @@
         return on(() -> (ComboBox<String>) field(s, "periphs"));
     }
 
-    /**
-     * A negative fieldIdx means the register row itself, otherwise its field child; the result
-     * joins name, value, access and address with |.
-     */
+    /** Selects a peripheral in the viewer's combo, as the user does */
+    static void periph(SvdWindow s, String name) throws Exception {
+        fx(() -> {
+            periphs(s).getSelectionModel().select(name);
+            return null;
+        });
+    }
+
+    /** Fires one of the viewer's buttons, named by its field */
+    static void press(SvdWindow s, String button) throws Exception {
+        fx(() -> {
+            ((Button) field(s, button)).fire();
+            return null;
+        });
+    }
+
+    /** A negative fieldIdx means the register row itself, otherwise its field child */
+    static TreeItem<SvdModel> item(SvdWindow s, int reg, int fieldIdx) {
+        TreeItem<SvdModel> r = tree(s).getRoot().getChildren().get(reg);
+        return fieldIdx < 0 ? r : r.getChildren().get(fieldIdx);
+    }
+
+    /** The row chosen as for item(); the result joins name, value, access and address with | */
     static String row(SvdWindow s, int reg, int fieldIdx) {
         return on(() -> {
-            TreeItem<SvdModel> r = tree(s).getRoot().getChildren().get(reg);
-            SvdModel m = (fieldIdx < 0 ? r : r.getChildren().get(fieldIdx)).getValue();
+            SvdModel m = item(s, reg, fieldIdx).getValue();
             return m.getInfo().getName() + "|" + m.getValue() + "|" + m.getAccess() + "|" + m.getAddress();
         });
     }
@@ -676,12 +694,12 @@
     static void edit(SvdWindow s, int reg, int fieldIdx, String value) throws Exception {
         fx(() -> {
             TreeTableView<SvdModel> t = tree(s);
-            TreeItem<SvdModel> r = t.getRoot().getChildren().get(reg);
+            TreeItem<SvdModel> r = item(s, reg, -1);
             // Expanding and laying out first gives the field rows a table index for getRow; column
             // 1 holds the values.
             r.setExpanded(true);
             t.layout();
-            t.edit(t.getRow(fieldIdx < 0 ? r : r.getChildren().get(fieldIdx)), t.getColumns().get(1));
+            t.edit(t.getRow(item(s, reg, fieldIdx)), t.getColumns().get(1));
             return null;
         });
         waitUntil("cell editing", () -> tree(s).lookup(".text-field") != null); // the cell may be laid out on the next pulse
@@ -703,20 +721,14 @@
     void svdLoadsTheDeviceFileAndShowsRegisters() throws Exception {
         connect(0);
         SvdWindow s = svd("SIM");
-        fx(() -> {
-            periphs(s).getSelectionModel().select("GPIOA");
-            return null;
-        });
+        periph(s, "GPIOA");
         assertEquals(5, fx(() -> periphs(s).getItems().size()));
         int moder = read32(0x48000000);
         assertEquals(String.format("MODER|0x%08X|ReadWrite|@ 0x48000000", moder), row(s, 0, -1));
         assertEquals("MODE1 : bits [2:3]|0x" + (moder >> 2 & 3) + "|ReadWrite|", row(s, 0, 1));
         assertEquals("IDR|0x00000000|ReadOnly|@ 0x48000010", row(s, 1, -1));
         assertEquals("BSRR|WriteOnly|WriteOnly|@ 0x48000018", row(s, 3, -1));
-        fx(() -> {
-            periphs(s).getSelectionModel().select("SCB");
-            return null;
-        });
+        periph(s, "SCB");
         assertEquals("CPUID|0x410FC241|ReadOnly|@ 0xE000ED00", row(s, 0, -1));
         connect(4);                                     // another device: its own file
         SvdWindow wb = svd("SIM_WB");
@@ -731,10 +743,7 @@
         // MODER starts as 0xABFFFFFF, so each field edit can be checked against known bits.
         P.SectorEdit(0x48000000, new Memory(4) {{ setInt(0, 0xABFFFFFF); }}, 4);
         SvdWindow s = svd("SIM");
-        fx(() -> {
-            periphs(s).getSelectionModel().select("GPIOA");
-            return null;
-        });
+        periph(s, "GPIOA");
         edit(s, 0, 0, "0x1");                           // MODE0 = 1
         // Setting MODE0, bits 0 and 1, from 3 to 1 clears bit 1: 0xABFFFFFF becomes 0xABFFFFFD.
         waitUntil("field edited", () -> row(s, 0, -1).startsWith("MODER|0xABFFFFFD"));
@@ -749,18 +758,12 @@
         edit(s, 1, -1, "0x1");                          // IDR is read-only
         assertEquals("This field is read only", answer(ButtonType.OK));
         assertEquals(0xABFFFFFF, read32(0x48000000));   // nothing written before Apply
-        fx(() -> {
-            ((Button) field(s, "apply")).fire();
-            return null;
-        });
+        press(s, "apply");
         waitUntil("applied", () -> read32(0x48000000) == 0xABFFFFF1);
         P.SectorEdit(0x48000014, new Memory(4) {{ setInt(0, 3); }}, 4);   // the target changes ODR
         // The reset button reads the peripheral again from the target, so the changed ODR shows
         // while MODER keeps the applied value.
-        fx(() -> {
-            ((Button) field(s, "reset")).fire();
-            return null;
-        });
+        press(s, "reset");
         assertEquals("ok", result());
         waitUntil("read", () -> row(s, 2, -1).startsWith("ODR|0x00000003"));
         assertEquals("MODER|0xABFFFFF1|ReadWrite|@ 0x48000000", row(s, 0, -1));
@@ -774,10 +777,7 @@
     void svdRefusesNegativeValues() throws Exception {
         connect(0);
         SvdWindow s = svd("SIM");
-        fx(() -> {
-            periphs(s).getSelectionModel().select("GPIOA");
-            return null;
-        });
+        periph(s, "GPIOA");
         String moder = row(s, 0, -1);
         edit(s, 0, 1, "-1");                            // MODE1, 2 bits
         assertEquals("Invalid value: Check field bit width", answer(ButtonType.OK));
@@ -857,10 +857,7 @@
     void svdSavesThePeripheralOrTheWholeDevice() throws Exception {
         connect(0);
         SvdWindow s = svd("SIM");
-        fx(() -> {
-            periphs(s).getSelectionModel().select("ITM");
-            return null;
-        });
+        periph(s, "ITM");
         MenuButton save = (MenuButton) field(s, "saveToFile");
         Path dir = Files.createTempDirectory("svd");
         File one = dir.resolve("itm.log").toFile(), all = dir.resolve("all.log").toFile();
